Starting the app does more work than it needs before the splash screen appears and moves on. The stored preferences are read on the UI thread while the splash layout is still being set up, and then read a second time on the splash thread just to get the user name and password again. The connectivity check also asks the system for the active network up to three times in one condition. Launch should read the stored values once, keep that disk work off the UI thread, query connectivity once, and otherwise route the user exactly as today.

The splash activity is on the path of every cold start, and a boot receiver also starts it, so whatever it does before handing off to the next screen is paid on each launch. Today `onCreate` calls `setContentView` and then, still on the UI thread, calls `xFunction.collectPrefValues(getBaseContext())` to fill the `final` array `callValue`. Only after that does it build and start the `timer` thread. Reading preferences probably means going to the shared preferences store, and on a first read after process start that involves loading a file from disk. That work sits between inflating the splash layout and the first frame being drawn.

Inside the thread, when `callValue[6]` is "yes" and the device has a connection, the code calls `collectPrefValues(getBaseContext())` again into `user_name_pass` and passes `user_name_pass[0]` and `user_name_pass[1]` to `user_account_validation`. Nothing between the two reads writes to the preferences. `setDefaultValues` only resets the `profile_change_allow` field, and `sleep(10)` does nothing. So the second read returns the same values as the first and only costs time on the path that also does a network round trip.

The third piece is `checkInternetConnection`. Its condition calls `conMgr.getActiveNetworkInfo()` once for the null test, again for `isAvailable()`, and a third time for `isConnected()`. Each call is a binder call to the connectivity service. On the connected path, which is the normal one, all three run. There is also a correctness smell. The network state can change between calls, so the second or third call can return null after the first returned an object, and that would throw a NullPointerException. The caller wraps the check in `catch (Exception e)` and would then treat the device as offline. Asking once removes both the extra calls and that window.

My plan is to move the preference read into the thread's `run()` so it happens once, before the `try`, and to keep the name `callValue` so the `finally` block's `callValue[6]` test reads exactly as before. The validation call then uses `callValue[0]` and `callValue[1]` directly, and the `user_name_pass` local goes away. Since I want the context captured on the UI thread, I take `getBaseContext()` once into a `final Context appContext` in `onCreate` and use it for the preference read and the IMEI lookup. It is the same object that `getBaseContext()` returned from inside the thread before. The remaining `getBaseContext()` call in the failure branch's `savePrefValues` can stay as it is.

I also lower the splash thread to `Process.THREAD_PRIORITY_BACKGROUND` at the start of `run()`. That needs `android.os.Process`, which lives in the same `android.os` package as `Bundle`. The thread spends its life on disk reads, the IMEI lookup and a blocking validation request. At default priority it competes with the UI thread, which at that moment is drawing the splash layout. Background priority lets the first frame win. The worker's own latency is dominated by I/O and the network, not CPU, so it loses nothing noticeable. Importing `android.os.Process` shadows `java.lang.Process`, but the file never uses the latter.

I considered simply passing `callValue` into the thread as it is today and only dropping the second read. That would remove the duplicate, but the remaining read would still block the UI thread before the splash is visible. Moving the read is what actually shortens time to first frame. I also considered removing the `sleep(10)`. It costs ten milliseconds at least, and taking it out would collapse the try/catch/finally shape that the routing sits in. That is churn out of proportion to the gain, so it stays.

For `checkInternetConnection` I store the result in a local `NetworkInfo activeNetwork`, which needs an `android.net.NetworkInfo` import next to `ConnectivityManager`. I then test null, `isAvailable()` and `isConnected()` on that one object. The method stays public with the same signature and return value. The toast on the offline path is still posted with `runOnUiThread` and still says "Please check your Internet connection_1".

As an example, take stored preferences where entry 0 is "user1", entry 1 is "pw" and entry 6 is "yes", on a connected device. Today the preferences are read twice, once on the UI thread and once on the splash thread. `getActiveNetworkInfo()` is called three times, `checkInternetConnection` returns true, and `user_account_validation("user1", "pw", imei)` runs. After the change the preferences are read once on the splash thread and `getActiveNetworkInfo()` is called once. The same validation call is made with the same arguments, and a "success" result still starts the tab holder intent.

A second example is a device with no account, where entry 6 is "no". Today the UI thread still reads preferences before the thread starts, and the thread then opens the login intent. After the change the same single read happens on the worker, and the login intent is started just as before. Nothing else is touched on that path.

There are some edge cases. If `collectPrefValues` threw, it used to fail inside `onCreate`. Now it fails on the worker thread. Either way the app crashes, so nothing that used to work stops working. `onPause` calling `finish()` while the worker is still running is unchanged. The thread already outlived the activity in that case, and capturing `appContext` up front does not change it. Declaring `callValue` before the `try` keeps it in scope for the `finally` block, where it is needed.

A test should pin down that the routing is unchanged. With entry 6 "no", the login intent is started. With entry 6 "yes" and no network, the tab holder is started. With a connection and a "success" validation, the tab holder is started, and the validation receives the stored user name and password. A test with a shadowed connectivity manager should check that `checkInternetConnection` returns false when the active network is null or disconnected and true when it is connected. The existing boot-receiver test, which only asserts that the restart intent targets this class, is unaffected.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,9 +20,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.cls0_splash);
-		final String[] callValue = xFunction.collectPrefValues(getBaseContext());
+		/** Preferences are read on the splash thread, so the UI thread only inflates the layout.*/
+		final Context appContext = getBaseContext();
 		Thread timer = new Thread() {
 			public void run() {
+				/** Let the UI thread draw the splash first; this thread mostly waits on disk and network.*/
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				/** Read the stored preferences once; the same values are reused for validation below.*/
+				final String[] callValue = xFunction.collectPrefValues(appContext);
 				try {					
 					setDefaultValues();
 					sleep(10);	
@@ -38,11 +45,10 @@
 						if (clear_to_go) {
 
 							Log.d(TAG, "have internet");
-							String user_name_pass[] = xFunction.collectPrefValues(getBaseContext());
-								/** collected user name and password already in the application*/
-							String imei = xFunction.imei_number(getBaseContext());
+								/** user name and password were already collected at the start of this thread*/
+							String imei = xFunction.imei_number(appContext);
 							Log.d(TAG, "1");
-							String res[] = xFun_JSON.user_account_validation(user_name_pass[0], user_name_pass[1], imei);
+							String res[] = xFun_JSON.user_account_validation(callValue[0], callValue[1], imei);
 							Log.d(TAG, "12");
 							Log.d(TAG, "Validation "+ res[0]+"+ ");
 							/** res[0] is phase*/
@@ -90,10 +96,12 @@
 		boolean res = true;
 		// get Connectivity Manager object to check connection
 		ConnectivityManager conMgr =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Ask for the active network once; each call is a round trip to the system service
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		// Check for network connections
-		if ( conMgr.getActiveNetworkInfo() == null ||
-		 !conMgr.getActiveNetworkInfo().isAvailable() ||
-		 !conMgr.getActiveNetworkInfo().isConnected() ){
+		if ( activeNetwork == null ||
+		 !activeNetwork.isAvailable() ||
+		 !activeNetwork.isConnected() ){
 			// Called from the splash thread, which has no looper: the toast goes to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
